Date texts should name the day in the Gregorian calendar that XML dates use, whatever Calendar is supplied. Today instants before 15 October 1582 are written with Julian days, a Thai Buddhist calendar writes its own year number, and a Japanese imperial calendar fails with a ClassCastException. Such texts denote another date when read back. Later dates in ordinary Gregorian calendars must keep their texts, and the supplied calendar must keep its settings.

The format method casts whatever Calendar it receives to GregorianCalendar and hands it to newXMLGregorianCalendar. That factory call copies the year, month, day and time fields as the calendar reports them, so the text is only right if the calendar counts days the way XML Schema does. XML Schema uses Gregorian rules for every year, including those before the historical reform. A plain GregorianCalendar does not: by default it switches to Julian rules for instants before 15 October 1582.

Take the instant one day before that switch, in UTC. A default GregorianCalendar reports 4 October 1582, so with year, month and day kept and the time cleared the present text is 1582-10-04. XML reads that as a day ten days earlier than the one meant; the right text is 1582-10-14. A Julian leap day such as 1500-02-29 is worse still, because no such day exists under Gregorian rules. The other calendar systems break at the same statement. The JDK's Thai Buddhist calendar is a GregorianCalendar subclass whose year getter adds 543, so the epoch in UTC with only the year kept gives 2513 instead of 1970. The Japanese imperial calendar is not a subclass at all and ends in the ClassCastException that the comment above the cast admits to.

All three cases have one cause, so I want one remedy: build a fresh GregorianCalendar in the same time zone, move its Julian switch to the earliest possible Date, set it to the same instant, and give that to the factory. With this, the first example yields 1582-10-14 and the Buddhist one yields 1970. Cloning the argument and calling setGregorianChange on the clone looks shorter, but a Buddhist clone would still report its own year, and the Japanese one would still fail the cast. Calling setGregorianChange on the argument itself would alter an object that belongs to the caller.

Reading the instant through getTimeInMillis resolves any pending fields, which the field reads in the factory call need anyway. For an ordinary GregorianCalendar after the switch, the copy reports the same date and time in the same zone, so the text stays as it is. Two things do shift for callers. A calendar with a custom switch date is now written by Gregorian rules too, and an offset forced through the ZONE_OFFSET field gives way to the offset of the calendar's time zone, with the instant unchanged. The null check stays ahead of the conversion, and the clearing of unwanted fields still works on the XML value afterwards.

A test should pin down the day before the switch, written as 1582-10-14, and 1582-10-15 on the day itself. It should format the epoch from a Thai and a Japanese imperial calendar, and check that the argument's own Gregorian change date is untouched. Writing an early date and parsing it back is worth covering as well, since the reading side probably follows Gregorian rules throughout already.

@@ -99,16 +99,32 @@
 	}
 
 	/**
-	 * 按calendar生成XML日期文本, 只保留指定的字段
+	 * Gives the calendar's instant, in the calendar's own zone, with the fields that XML dates use.
+	 * XML dates follow the Gregorian rules in every year, while the given calendar may count by
+	 * Julian rules before 1582 or belong to another calendar system, such as the Buddhist or the
+	 * Japanese imperial one.
+	 */
+	private static GregorianCalendar toXMLCalendar(Calendar calendar) {
+		// A new calendar rather than a clone: a clone would keep the year numbering of its class,
+		// and changing the argument would be seen by the caller.
+		GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		// Moves the switch from Julian to Gregorian rules before every date in use.
+		gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		return gregorian;
+	}
+
+	/**
+	 * 按calendar生成XML日期文本, 只保留指定的字段; 日期始终按公历(格里高利历)书写
 	 */
 	private static String format(Calendar calendar, boolean date, boolean year, boolean month, boolean day,
 			boolean time) {
 		if (calendar == null) {
 			return null;
 		}
-		// The cast requires a GregorianCalendar; any other Calendar subclass throws
-		// ClassCastException.
-		XMLGregorianCalendar xml = factory().newXMLGregorianCalendar((GregorianCalendar) calendar);
+		// The factory copies the fields as they stand, so they must be Gregorian ones first, e.g.
+		// the day before 1582-10-15 is 1582-10-14 and not the Julian 1582-10-04.
+		XMLGregorianCalendar xml = factory().newXMLGregorianCalendar(toXMLCalendar(calendar));
 		if (!year) {
 			xml.setYear(UNDEFINED);
 		}
